The text that ArchitectureFileSerializer produces loses the element hierarchy. Tokens follow each other in pre-order with nothing to mark depth, so an artifact nested in another reads exactly like a sibling that comes after it, and two differently structured architecture files can serialize to the same string. Anyone comparing such texts misses a moved artifact.

Callers should be able to ask for a text that also shows nesting, with the tokens below an element enclosed in curly braces and no empty braces for elements that have nothing below them. Callers who do not ask must get exactly today's text.

The serializer walks each artifact with a visitor that appends to one shared StringBuilder. Each element writes its class simple name and short name, architecture elements add their filters and connector targets, and then the children are visited. Every token ends with ';', and that is the only thing marking where one stops and the next begins. Nothing is written when the walk goes down a level, and nothing when it comes back up.

That makes the output ambiguous. Take plain artifacts whose runtime class is Artifact. If A contains B and B contains C, the present text is "Artifact:A;Artifact:B;Artifact:C;". If A contains both B and C side by side, the text is again "Artifact:A;Artifact:B;Artifact:C;". Three top-level artifacts A, B and C give the same string a third time, because serialize puts no separator of its own between artifacts. Pre-order without depth or end markers cannot tell these trees apart.

For an architecture description this matters, because nesting is part of the meaning: moving an artifact out of its parent is a real change to the architecture. Whoever uses the string to see whether two files differ gets a false "equal" for such a move, as long as the order of the tokens happens to survive. The string lives in a report persistence package, so a comparison or a stored value is a probable use, though I would still have to check that.

The same probable use is why I do not simply change the existing text. If a value derived from it has been stored somewhere, a new format would make every architecture file with nested artifacts look modified once. So the one-argument serialize keeps its result, and the nesting becomes something a caller selects. I make the one-argument method delegate to a second one that takes the choice, with the flat form passed in, so there is only one loop over getArtifacts and the two forms cannot drift apart.

For the choice itself I prefer a small enum, Structure with FLAT and NESTED, to a boolean parameter. A call such as serialize(file, true) says nothing at the call site, while Structure.NESTED does. It also lets me document each form where it is declared, with the short example that shows the difference between them.

For the notation I considered writing a depth number in front of each token, or the full path of the element instead of its short name. Both would alter the tokens themselves, so the two texts would no longer share their content, and paths would repeat the parent names over and over. Braces around the tokens of the children leave every token as it is and in the same place in the sequence. With the trees above, the first becomes "Artifact:A;{Artifact:B;{Artifact:C;}}", the second "Artifact:A;{Artifact:B;Artifact:C;}", and the three top-level artifacts stay "Artifact:A;Artifact:B;Artifact:C;". All three are now distinct.

The place to write the braces needs some care. One option is the visitor's own visitChildrenOf, since every descent goes through it. But that method may also run for elements that have no token of their own, if the general visitor passes through such elements on its way down. Braces there would belong to nothing in the text. I therefore put them in a separate helper, writeChildrenOf, which only visitArchitectureElement and visitArtifactClass call, both right after the element has written its own tokens. An opening brace then always follows the element it belongs to, and whatever sits beneath an unwritten element falls into the braces of the nearest written one.

Empty braces are the next question. A leaf should not produce "Artifact:C;{}", and neither should an assignment element, below which the walk does not descend. Asking the element whether it has children would not answer this properly, because an element can have children that write nothing. What counts is whether any text appeared. So the helper remembers the builder length, appends the opening brace, visits the children and then looks at the length again: if it has not grown past the brace, the builder is cut back to where it was, otherwise the closing brace follows. Inserting the opening brace afterwards would also work, but it shifts all the text of the subtree once per level.

For FLAT the helper does nothing but call visitChildrenOf, which is the very call both visit methods make today, so the order and content of the default text are untouched. Filter and connector tokens are written before the descent, so in the nested form they stand between the element's name and its opening brace. They therefore read as properties of the element and not as its children, which matches how the walk treats them.

One limit remains. Short names are written without escaping, so a name that contained a brace could blur the structure, just as a name containing ';' can already blur the token boundaries. Names in an architecture are probably restrictive enough for this not to arise, and escaping would be a different concern that touches the tokens themselves. I leave it alone. Nobody parses the nested form yet, and for comparing texts the braces do their job.

Two comments need to follow the behaviour. The header describes only the flat text and says that just a trailing ';' stands between artifacts, which does not hold once a closing brace can end an artifact. The remark in the loop says the visitor's only state is the shared builder; it will also hold the chosen structure, which never changes, so creating one visitor per artifact is still harmless. The new parameter gets an assert in the same style as the one for file.

A test should pin the three trees named above: equal strings for FLAT, three different strings for NESTED, compared literally. It should also check that a leaf and an assignment element produce no braces, that filters stand ahead of the opening brace, and that stripping the braces from the nested text gives the flat one when no name contains any. Finally, the one-argument call should equal the call with Structure.FLAT, so the default cannot change unnoticed.

@@ -2,11 +2,13 @@
  * Flattens an architecture file into one string by walking each artifact's element tree with a
  * visitor that appends tokens to a shared StringBuilder. serialize makes a new visitor for each
  * artifact, but all of them write into the same builder, so artifacts follow getArtifacts order
- * with only each token's trailing ';' between them. Each visited element is written as its class
- * simple name and short name. Architecture elements then add their include and exclude filters
- * and, for connectors, the interfaces they connect to. Children are visited after their parent's
- * own tokens, which gives pre-order output, and the walk does not descend below assignment
- * elements.
+ * with no separator of their own between them. Each visited element is written as its class
+ * simple name and short name, and every token ends with ';'. Architecture elements then add their
+ * include and exclude filters and, for connectors, the interfaces they connect to. Children are
+ * visited after their parent's own tokens, which gives pre-order output, and the walk does not
+ * descend below assignment elements. That is the flat text, the default. The nested text has the
+ * same tokens in the same order and also puts the tokens below an element between '{' and '}', so
+ * a child can be told from a following sibling.
  */
 package com.landavex.sonargraph.core.persistence.report;
 
@@ -26,17 +28,34 @@
 public final class ArchitectureFileSerializer
 {
     /**
+     * How the serialized text shows the element hierarchy.
+     */
+    public enum Structure
+    {
+        /** Tokens only: a child B of A and a sibling B after A both give "Artifact:A;Artifact:B;". */
+        FLAT,
+        /** As FLAT, with the tokens below an element in braces: a child B of A gives "Artifact:A;{Artifact:B;}". */
+        NESTED
+    }
+
+    private static final char CHILDREN_START = '{';
+    private static final char CHILDREN_END = '}';
+
+    /**
      * Implementing both visitor interfaces lets accept route architecture elements to
      * visitArchitectureElement and artifact classes to visitArtifactClass.
      */
     private static class ArchitectureElementVisitor extends NamedElementVisitor implements ArchitectureElement.IVisitor, ArtifactClass.IVisitor
     {
         private final StringBuilder m_builder;
+        private final Structure m_structure;
 
-        public ArchitectureElementVisitor(final StringBuilder builder)
+        public ArchitectureElementVisitor(final StringBuilder builder, final Structure structure)
         {
             assert builder != null : "Parameter 'builder' of method 'ArchitectureElementVisitor' must not be null";
+            assert structure != null : "Parameter 'structure' of method 'ArchitectureElementVisitor' must not be null";
             m_builder = builder;
+            m_structure = structure;
         }
 
         @Override
@@ -87,7 +106,7 @@
             }
             // Recursion runs only after the element's own, filter and connector tokens, so a
             // parent always comes before its children.
-            visitChildrenOf(element);
+            writeChildrenOf(element);
         }
 
         private void handleFilter(final IAssignableFilter filter, final boolean isInclude)
@@ -110,7 +129,34 @@
         public void visitArtifactClass(final ArtifactClass element)
         {
             append(element);
+            writeChildrenOf(element);
+        }
+
+        /**
+         * Must only be called for an element that has just written its own tokens, so that an
+         * opening brace always follows the element it belongs to.
+         */
+        private void writeChildrenOf(final NamedElement element)
+        {
+            if (m_structure == Structure.FLAT)
+            {
+                visitChildrenOf(element);
+                return;
+            }
+
+            final int start = m_builder.length();
+            m_builder.append(CHILDREN_START);
+            final int contentStart = m_builder.length();
             visitChildrenOf(element);
+            if (m_builder.length() == contentStart)
+            {
+                // Nothing was written below the element, so it gets no braces at all.
+                m_builder.setLength(start);
+            }
+            else
+            {
+                m_builder.append(CHILDREN_END);
+            }
         }
 
         private void append(final NamedElement element)
@@ -123,15 +169,27 @@
         }
     }
 
+    /**
+     * Gives the flat text, see {@link Structure#FLAT}.
+     */
     public String serialize(final ArchitectureFile file)
     {
+        return serialize(file, Structure.FLAT);
+    }
+
+    /**
+     * Gives the text in the requested structure. Both structures hold the same tokens in the same order.
+     */
+    public String serialize(final ArchitectureFile file, final Structure structure)
+    {
         assert file != null : "Parameter 'file' of method 'serialize' must not be null";
+        assert structure != null : "Parameter 'structure' of method 'serialize' must not be null";
         final StringBuilder content = new StringBuilder();
         for (final Artifact next : file.getArtifacts())
         {
             // A new visitor for each artifact costs nothing extra, since its only state is the
-            // shared builder.
-            final ArchitectureElementVisitor visitor = new ArchitectureElementVisitor(content);
+            // shared builder and the fixed structure.
+            final ArchitectureElementVisitor visitor = new ArchitectureElementVisitor(content, structure);
             next.accept(visitor);
         }
         return content.toString();
